When the escalation presenter is asked to store an approval or to record a sale deletion, the calling screen learns nothing about what happened. An approval whose approver and reason are both empty is dropped silently, and a storage error goes only to the attached view, so with no view attached it disappears. Callers should be able to tell from the call itself whether the record was stored, deliberately left out, or failed, and with what message. Existing callers that ignore the outcome must keep working, and the view must still receive errors as it does today.

The presenter has two ways to write an AccessPermission. saveAccessPermission fills the record with an approver and a reason, recordTheSaleDeletion fills it with both blank, and each then calls addItem and treats a non-empty string as an error. Neither declares a return type, so from the caller's side every call ends the same way, whatever happened inside.

At least three different things can happen behind that uniform ending. The record can be accepted, which is the empty string from addItem. It can be refused with a message, which goes to mvpView?.setError. Or, in saveAccessPermission alone, nothing is attempted, because GivenByUsername and Reason are both empty and the method returns at once. The last case is entirely silent. The second is nearly so when mvpView is null: the safe call does nothing and the message is gone.

This matters because the records are the trail of who approved what. The cashier, payment, order and history screens all call these methods, and a screen that wants to hold back a next step, or offer a retry, has nothing to base that on. It could repeat the emptiness test on the approver and reason before calling, but then the rule would live in two places, and a storage failure would still not reach it directly.

A plain Boolean is the smallest answer, but it merges two outcomes that call for different reactions. Skipping an approval with neither approver nor reason is intended behaviour, while a non-empty string from addItem is a fault. A nullable error string has the same trouble, since null would have to mean both stored and skipped. So I want three distinct outcomes, with the message attached only to the failing one. A small sealed class nested in the presenter, SaveResult with Saved, Skipped and Failed, says that directly, and a when over it can be checked for completeness.

I also consider a callback parameter, in the spirit of setError on the view. The work is synchronous, though: addItem returns its string straight away and the methods act on it in the same call. A return value fits that better and leaves the parameter lists alone, so the arguments callers pass today remain right. The only change to the public signatures is that the result goes from nothing to SaveResult, and a call written as a statement can simply ignore it. The one shape that could object is a caller that declares Unit and uses the call as its expression body; the known calls probably are plain statements, but a full compile has to confirm it.

Both methods end with the same addItem block, and giving each its own copy of the outcome logic would invite them to drift apart. I move that ending into one private function, storeAccessPermission, which receives the already filled record. It reads the string once, returns Saved if it is empty, and otherwise hands it to the view before returning Failed with the same string. Filling in the fields stays in each public method, because that is where the two really differ.

Take saveAccessPermission with GivenByUsername "" and Reason "". At present it returns without touching the record and the caller cannot tell; with the new lines it still returns before touching the record, and the caller gets Skipped. With GivenByUsername "" and Reason "Salah input" the early return does not apply, because the condition needs both to be empty. The record goes to addItem, and an empty string back gives Saved where there was nothing to look at before.

Now take recordTheSaleDeletion when addItem returns "disk full". With a view attached, setError receives "disk full" today and receives it once under the new lines too, and the caller additionally gets Failed with message "disk full". With no view attached, today the text vanishes; afterwards it is still in the result. This method has no early return, so it never yields Skipped, and I say so in the comment on that outcome to save a caller from puzzling over it. An exception thrown by addItem is not caught in either method now, and I leave that alone: Failed covers only what addItem reports as text.

The description at the top says that both methods pass a non-empty result to the attached view. That remains true but becomes incomplete, so it should also mention the returned outcome. The remark that a non-empty string means an error belongs with the shared function, since that is where the string is now interpreted.

Tests should pin down the outcomes and the view together. Two empty strings give Skipped and addItem is never called; either one filled in alone reaches addItem. An empty string from addItem gives Saved with no setError call. A non-empty one gives Failed with exactly that message, with setError called once when a view is attached, and the same result when none is. The last pair is worth running through both public methods, so that neither can lose the shared ending unnoticed.

@@ -3,7 +3,8 @@
  * checks a username and password against the user table, and writes AccessPermission records.
  * saveAccessPermission stores an approval with its approver and reason, while
  * recordTheSaleDeletion stores one with both left blank. Both pass any non-empty result of addItem
- * to the attached view as an error.
+ * to the attached view as an error, and both return a SaveResult that tells the caller whether the
+ * record was saved, skipped or refused.
  */
 package com.brinolia.nuta.feature.eskalasidialog
 
@@ -73,10 +74,10 @@
         Reason: String,
         referenceId: Int,
         referenceDeviceNo: Int
-    ) {
+    ): SaveResult {
         // Returns early only when both the approver and the reason are empty; either one alone is
-        // enough for the record to be saved.
-        if (GivenByUsername.isEmpty() && Reason.isEmpty()) return
+        // enough for the record to be handed to addItem.
+        if (GivenByUsername.isEmpty() && Reason.isEmpty()) return SaveResult.Skipped
         accessPermission.apply {
             this.AccessCode = AccessCode
             this.AccessName = AccessName
@@ -86,10 +87,7 @@
             ReferenceID = referenceId
             ReferenceDeviceNo = referenceDeviceNo
         }
-        // A non-empty string from addItem is treated as an error message.
-        accessPermission.addItem(context).run {
-            if (isNotEmpty()) mvpView?.setError(this)
-        }
+        return storeAccessPermission(context, accessPermission)
     }
 
     fun recordTheSaleDeletion(
@@ -100,7 +98,7 @@
         ReferenceTable: String,
         referenceId: Int,
         referenceDeviceNo: Int
-    ) {
+    ): SaveResult {
         // This method has no early return, so it always writes a record, with the approver and
         // reason set to empty strings.
         accessPermission.apply {
@@ -112,8 +110,38 @@
             ReferenceID = referenceId
             ReferenceDeviceNo = referenceDeviceNo
         }
-        accessPermission.addItem(context).run {
-            if (isNotEmpty()) mvpView?.setError(this)
-        }
+        return storeAccessPermission(context, accessPermission)
+    }
+
+    /**
+     * Writes the filled-in record. A non-empty string from addItem is treated as an error message:
+     * it goes to the view when one is attached, and is carried in the result either way.
+     */
+    private fun storeAccessPermission(
+        context: Context,
+        accessPermission: AccessPermission
+    ): SaveResult {
+        val error = accessPermission.addItem(context)
+        if (error.isEmpty()) return SaveResult.Saved
+        mvpView?.setError(error)
+        return SaveResult.Failed(error)
+    }
+
+    /**
+     * What became of a record handed to saveAccessPermission or recordTheSaleDeletion.
+     */
+    sealed class SaveResult {
+
+        /** addItem took the record and reported no error. */
+        object Saved : SaveResult()
+
+        /**
+         * Nothing was written because the approver and the reason were both empty. Only
+         * saveAccessPermission returns this.
+         */
+        object Skipped : SaveResult()
+
+        /** addItem refused the record; message is the text it returned. */
+        class Failed(val message: String) : SaveResult()
     }
 }
